When the referral info request fails, the screen shows an error toast and then stays stuck on its layout defaults. Tapping the code or the share view does nothing, and the only way to try again is to leave the screen and reopen it. After a failure, tapping either of those views should load the referral info again. A successful retry should make copy and share work as usual.

Today loadReferralInfo runs once from onCreate. The success listener fills in the code and the three counts, and only then attaches the copy listener to codeView and the share listener to shareView. The error listener shows the error_unknown toast and nothing else, and its own comment says nothing retries. So after a failed request both views have no click listener. A user on a flaky connection sees an empty referral screen with no way to recover short of backing out, even though the two obvious tap targets are right there.

The smallest fix that fits how the screen already works is to give those same two views a job in the failure state. The error listener builds one click listener and installs it on both codeView and shareView, and that listener calls loadReferralInfo again. I prefer this to an automatic retry loop, which could hammer the server while the device is offline and would need backoff logic this class doesn't have. I also prefer it to a separate retry button, which would need layout and string changes outside this file. The success path stays as it is. Because it calls setOnClickListener on the same views, a successful retry simply replaces the retry listener with the copy and share listeners. Another failure installs the retry listener again, so the cycle repeats for as long as the user keeps tapping.

One edge case is repeated taps while a retry is in flight. Each tap would start another getReferralInfo request, and each success would redo the same work. To prevent that, the retry listener detaches itself from both views before calling loadReferralInfo, using setOnClickListener(null). Until the response arrives, taps do nothing, which matches the state before the first response. The error toast is kept unchanged, and the views keep their layout defaults until a request succeeds. The copy listener still reads referralCode, which is only set on success, so it is never reachable while the code is null. The file header comment and the comment in the error listener both claim that a failure leaves the taps dead, so both need rewriting.

For example, suppose the first request fails. Today the user gets the toast, and tapping codeView or shareView has no effect at all. With the change, the same toast appears, and a tap on shareView clears both listeners and issues a second request. If that request succeeds, codeView shows the code and a later tap on it copies the code. If it fails again, the toast shows once more and both views are retry targets again. If the first request succeeds, nothing differs from today.

A test should make the first request fail and check that one tap on either view sends exactly one new request, even if the user taps twice in quick succession. It should then make that request succeed and check that tapping the code view puts the code on the clipboard and tapping the share view opens the chooser.

@@ -2,8 +2,8 @@
  * Shows the user's referral code and its usage figures, and lets the user copy the code or share
  * an invitation message. onCreate finds the views and calls loadReferralInfo once. The success
  * callback fills in the code and the total, used and income counts, and only then attaches the
- * copy and share click listeners. Before the response arrives, or after a failure, tapping those
- * views does nothing.
+ * copy and share click listeners. Before the response arrives, tapping those views does nothing.
+ * After a failure, tapping either the code or the share view requests the info again.
  */
 package co.zalretra.hamloo.activity;
 
@@ -106,9 +106,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only shows a toast. Nothing retries, so the views keep their layout
-                // defaults until the screen is reopened.
+                // A failure shows a toast and turns the code and share views into retry targets.
+                // The views keep their layout defaults until a request succeeds; a successful
+                // retry replaces these listeners with the copy and share ones.
                 Toast.makeText(ReferralActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show();
+
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps do not start several requests while
+                        // this one is in flight.
+                        codeView.setOnClickListener(null);
+                        shareView.setOnClickListener(null);
+                        loadReferralInfo();
+                    }
+                };
+                codeView.setOnClickListener(retry);
+                shareView.setOnClickListener(retry);
             }
         });
     }
